The spruce mug is a small, non-solid block, but it cannot share its space with water. Placing a mug in a water source wipes the water out. There is also no way to put a mug on the floor of a flooded room or aquarium without draining it first.

A mug placed into still water should keep that water around it, the way lanterns and similar small blocks do. It should keep the water when it is rotated or mirrored. It should leave the water behind when it is broken or pushed away. Mugs placed in the air or in flowing water should behave exactly as they do today.

Right now the block state of the mug holds a single property, FACING. The constructor sets it to NORTH by default, func_206840_a registers it, and func_196258_a replaces it at placement with the opposite of the player's horizontal facing. Nothing else is stored. When a player places a mug into a water source, the world replaces the water with the mug's state. That state has no notion of fluid, so the water is simply gone. The block is built with func_226896_b_ and an outline of roughly 0.4 by 0.55 by 0.4, so it is exactly the kind of small decorative block players expect to sit underwater. The missing piece is the usual waterlogged flag and the handful of hooks that go with it.

The vanilla route is the IWaterLoggable interface together with the shared WATERLOGGED boolean from BlockStateProperties. I want to reuse that exact property object rather than create a new boolean. The default methods on IWaterLoggable, which let buckets fill and drain the block, read and write that shared property. A private property with the same name would leave buckets unable to interact with the mug. This matches how the class already treats FACING. It takes HorizontalBlock.field_185512_D instead of making its own, and the Javadoc on FACING explains that choice. I'll follow the same pattern and the same kind of comment for WATERLOGGED.

Implementing the interface alone is not enough. The property has to be added to the state container in func_206840_a. If it isn't, every func_206870_a or func_177229_b on WATERLOGGED fails, for the same reason the existing comment gives for FACING. The builder call already accepts several properties, so it becomes builder.func_206894_a(FACING, WATERLOGGED). The comment there needs to cover both properties now.

The default state in the constructor must also set WATERLOGGED to false explicitly. The builder would otherwise pick the first allowed value, which is true, so spelling it out is needed and also keeps the default readable next to the NORTH facing. The comment above that call currently talks only about FACING being added by func_206840_a. It becomes false unless I widen it to cover both properties.

Placement is where the flag gets its real value. In func_196258_a I'll read the fluid at the target position through context.func_195991_k().func_204610_c(context.func_195995_a()). WATERLOGGED is true only when that fluid's func_206886_c() is Fluids.field_204546_a, the still-water source. I compare against the source fluid and not "any water" on purpose. A mug dropped into a flowing stream should not turn a flowing block into a permanent source, and vanilla waterloggable blocks draw the same line. The facing logic stays as it is, and both values are chained onto func_176223_P(). The comment in that method only talks about facing, so it needs to say that the water flag also comes from the placement position.

Take two examples. A player facing south places a mug in open air. Today the state is FACING=NORTH. Afterwards it is FACING=NORTH, WATERLOGGED=false, and that mug behaves exactly as before. The same player places a mug into a still water source. Today the result is FACING=NORTH and the water vanishes. Afterwards it is FACING=NORTH, WATERLOGGED=true, and the water appears to remain in that block.

The "appears to remain" part is the func_204507_t override. When WATERLOGGED is true it returns Fluids.field_204546_a.func_207204_a(false), the still-water fluid state. Otherwise it returns whatever super returns, which for this block is empty. That fluid state is what rendering, entity swimming, and breaking all consult. When the mug is broken, the world puts back the fluid state's block, so a waterlogged mug leaves a water source behind. The same holds for the piston case. func_149656_h returns DESTROY, and as I understand it, pistons replace destroyed blocks with their fluid state too, so a pushed waterlogged mug should also leave its water behind. That is worth confirming in game.

The last hook is func_196271_a, the post-placement update. When a waterlogged mug gets a neighbour update, the water it holds has to be told to tick, or it will never spread into a newly opened neighbour. The standard body schedules a tick through func_205219_F_().func_205360_a on the current position with Fluids.field_204546_a and its func_205569_a rate. It then defers to super for the actual state result. The mug has no shape-dependent survival rules today, so super returning the state unchanged is exactly right. This method needs IWorld, which the file does not import yet.

Rotation and mirroring need no new code, and I should check why. func_185499_a calls state.func_206870_a on FACING only, so every other property, WATERLOGGED included, is carried over untouched. func_185471_a goes through state.func_185907_a with a Rotation derived from the mirror. That is the state's own rotate, which again only touches FACING through this block's rotate override. A waterlogged NORTH mug turned once clockwise reads EAST and is still waterlogged.

The drop fallback in func_220076_a also stays as it is. It keys off the loot table result and the block, not the state, so a waterlogged mug drops the same single mug as a dry one. The outline in func_220053_a switches only on FACING, so the second property does not affect it. I'm deliberately not reworking that shape switch here. It is a separate concern and would blur the purpose of this work.

I considered overriding the fluid placement by hand instead of implementing the interface, for example handling buckets in an activation hook. That would duplicate what IWaterLoggable already provides and would miss dispensers and other fluid sources that go through the interface. The interface plus the shared property is the smaller and more complete route.

The new imports are IWaterLoggable from the block package, Fluids and IFluidState from the fluid package, BooleanProperty, BlockStateProperties, and IWorld. The overrides of func_204507_t and func_196271_a are deprecated on Block in the same way as the mirror method, so they carry the same @SuppressWarnings("deprecation") that func_185471_a already has. The file header describes the state as holding only a horizontal facing, so it has to mention the waterlogged flag and the water handling too.

The existing tests iterate the mug blocks and only rely on SpruceMugBlock.block being a registered Block, and that stays true. New tests should pin down five things. The default state has WATERLOGGED false. The state container accepts both FACING and WATERLOGGED. A state with WATERLOGGED true reports a still water fluid state, while a dry one reports an empty one. Rotating a waterlogged state keeps the flag. Placement in flowing water still yields a dry mug.

@@ -1,7 +1,10 @@
 /*
- * Defines a directional spruce mug block that stores a horizontal facing, with its block item and
- * a client render layer. FACING is registered in the state builder, set to NORTH by default and
- * taken from the use context on placement. The rotate and mirror overrides keep it in step, and
+ * Defines a directional, waterloggable spruce mug block that stores a horizontal facing and a
+ * waterlogged flag, with its block item and a client render layer. FACING and WATERLOGGED are
+ * registered in the state builder, set to NORTH and false by default and taken from the use
+ * context on placement; a mug placed into a still water source keeps that water as its fluid
+ * state and schedules water ticks on neighbour updates. The rotate and mirror overrides keep the
+ * facing in step without touching the water flag, and
  * the outline shape is chosen from it. Fixed overrides give the block constant flammability, map
  * colour, mob path type and push reaction, plus the usual drop fallback.
  */
@@ -13,6 +16,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -20,14 +24,18 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.pathfinding.PathNodeType;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -36,6 +44,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -65,17 +74,23 @@
 		// client setup runs.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Reuses the property object from HorizontalBlock rather than creating a new one, so these
 		 * states carry the same facing property that class uses.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Reuses the shared waterlogged property rather than creating a new one, so the default
+		 * bucket handling of IWaterLoggable reads and writes the same flag these states carry.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(0.6f, 5f).func_200951_a(0).func_226896_b_());
-			// Works only because func_206840_a below adds FACING to the state container built
-			// during the superclass constructor; without that, setting FACING here would fail.
-			func_180632_j(field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Works only because func_206840_a below adds FACING and WATERLOGGED to the state
+			// container built during the superclass constructor; without that, setting either
+			// property here would fail.
+			func_180632_j(field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("spruce_mug");
 		}
 
@@ -107,9 +122,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without registering FACING here, every read or write of FACING in this class would
-			// fail, including the default state and placement.
-			builder.func_206894_a(FACING);
+			// Without registering FACING and WATERLOGGED here, every read or write of either
+			// property in this class would fail, including the default state and placement.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -127,8 +142,29 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Each placed mug takes its facing from the placement context, so the NORTH default is
-			// used only where no placement sets it.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// used only where no placement sets it. It is waterlogged only when placed into a
+			// still water source; flowing water leaves it dry.
+			IFluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED,
+					fluid.func_206886_c() == Fluids.field_204546_a);
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged mug holds still water, which stays behind when the mug is removed.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// The held water must keep ticking so it can spread into neighbours that open up.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
